The floating player window can be dragged partly or completely off the screen. Nothing stops it at the display edges, so a quick fling can leave the video hidden, with no edge left to grab it back. While being dragged, the window should stay fully within the screen, stopping at the edges instead of sliding past them.

Right now the touch listener installed in `show` handles `ACTION_MOVE` by adding the raw finger delta to `params.x` and `params.y` and then calling `updateViewLayout`. Nothing bounds those coordinates. With gravity `TOP | START`, `params.x` is the window's left edge and `params.y` its top edge, so they can go negative or grow past the display size minus the window size. The overlay then sits partly or wholly outside the visible area. Because the window is `FLAG_NOT_FOCUSABLE` and can only be moved by touching it, a window pushed fully off screen cannot be recovered. That is a real gap in what the class promises: a draggable overlay.

The fix is to clamp both coordinates after applying the delta. The allowed range is from 0 up to the screen dimension minus the window's current `params.width` or `params.height`. For the screen size I want values that follow rotation. The resources' `DisplayMetrics` give that, because they are refreshed on configuration change. So the class keeps the application context it already derives in the constructor and reads `getResources().getDisplayMetrics()` on each move. Caching the screen size in the constructor would go stale after the device rotates, so I avoid that. Going through `windowManager.getDefaultDisplay()` would need extra imports and deprecated calls, which seems unnecessary here. Since the application context is stored anyway, the `windowManager` lookup reuses it instead of calling `getApplicationContext()` twice.

For edge cases, the clamp is written as `Math.max(0, Math.min(value, screen - size))`. If the window is ever larger than the screen, the upper bound goes negative and the outer `max` pins the window to 0, which is a sane choice. `lastX` and `lastY` still track the raw finger position. So when a drag is stopped at an edge and the finger reverses, the window starts moving back at once instead of waiting for the finger to return. The vertical bound uses `heightPixels`, which probably excludes system bars on most devices. That is close enough for keeping the window reachable. `resize` is not part of this task: it only changes dimensions, and the next drag will bring the window back within bounds.

As an example, take a 1080-pixel-wide display with the window 720 wide at `x = 300`. A drag of 200 to the right currently yields `x = 500`, which puts the right edge at 1220, 140 pixels off screen. With the clamp, `x` becomes `min(500, 1080 - 720) = 360`, so the window rests flush with the right edge. A drag from `x = 30` by -80 currently gives -50. With the clamp it gives 0.

A test should pin down drags past each of the four edges, including the oversized-window case, and check that coordinates inside the bounds pass through unchanged.

@@ -15,6 +15,7 @@
  * resized.
  */
 class FloatingWindow {
+    private final Context appContext;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private View view;
@@ -23,7 +24,8 @@
     private float lastY;
 
     FloatingWindow(Context context, int width, int height) {
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        appContext = context.getApplicationContext();
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -49,6 +51,11 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 params.x += (int) (event.getRawX() - lastX);
                 params.y += (int) (event.getRawY() - lastY);
+                // Keep the whole window on screen; read the metrics each time so rotation is respected.
+                int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+                params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
+                params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 windowManager.updateViewLayout(view, params);
